The wandering trader spawn redirect is one long method that does four jobs at once: it picks the number of attempts, raises the spawn chance when carpetskyadditions is present, runs and announces the attempts, and restores the chance. It also asks twice whether the mod is loaded, and the restore is a separate block that is skipped if any spawn attempt throws, leaving the raised chance in place. Split this up so the attempt loop and the announcement read on their own, and make the chance override and its restore one unit that always restores the saved value.

Right now `replaceTrySpawn` rolls `spawnAmount` and clamps it. It then saves `field_17730` into `oldSpawnChance`, logs it, and sets the field to 101 if `isCarpetSkyAdditionModLoaded()` returns true. Next it loops `spawnAmount` times over `method_18018(world)`. After each success it resolves the UUID from `field_24387.method_35506()` through `world.method_14190` and, if that gives a `class_3989`, hands it to `WanderingTraderTrackerItem.sendWanderingTraderSpawnMessage`. Finally it logs the count, calls `isCarpetSkyAdditionModLoaded()` a second time, restores the saved chance if that returns true, and returns `successCount > 0`.

The override and the restore are two separate `if` blocks, with the whole loop between them, and each one makes its own call to decide whether it applies. In practice both calls give the same answer, but the code does not make that obvious. A reader has to check that the two conditions match before trusting that the field goes back to its old value. Nothing guards the restore either. If `method_18018`, the entity lookup or the message call throws partway through, control never reaches the second block. The shadowed field then keeps 101 beyond this call, which is the very thing the restore comment says should not happen.

I want the redirect to read as: roll the count, decide once whether to override, override, run the attempts, restore. So the mod check moves into one local, `overrideChance`, that both sides share. The attempts run inside a `try`, and the restore goes in the matching `finally`. That ties the restore to the override by structure rather than by two matching calls, and it covers the case where an attempt throws. The exception still propagates exactly as it does today. The only difference is that the chance field is put back first.

The loop body becomes its own `@Unique` helper, `trySpawnRepeatedly(world, attempts)`, which returns the number of successes. The UUID lookup and announcement become a second helper, `announceSpawnedTrader(world)`. Keeping them apart makes the loop a plain count of `method_18018` successes. The explanatory comment about the UUID lookup moves with the code it describes. I considered folding the override into the loop helper as well. That would hide the chance change inside something named for spawning, so I keep the override, the `try` and the `finally` in the redirect, where the header comment says they live.

`successCount` stops being initialised to 0 and is assigned from the helper inside the `try`. Java's definite assignment accepts this, because the only way past the `try`/`finally` without an exception is through that assignment. The log line about the success count now runs after the restore rather than before it. It reads only `successCount`, so the message text and value do not change. The first log line still prints `field_17730` before any override, because the override now comes after it and it runs first as before.

Take a roll that gives `spawnAmount` 2, with carpetskyadditions loaded and the field holding 75. Today the field goes to 101, two attempts run, and say one succeeds and resolves to a trader: one message is sent, the log reports 1, the field goes back to 75, and the method returns true. The new lines produce the same outcome in the same order of side effects on the world. Now suppose the second attempt throws. Today the field is left at 101 and the exception escapes. With the new lines the `finally` sets it back to 75 before the exception escapes. Without the mod loaded, neither version touches the field, and in the throwing case nothing differs.

The file header says the chance is "restored afterwards", which the new code still does. I extend that sentence to say the restore also happens when an attempt throws, so it stays accurate. The existing Chinese comment on the override line still describes the override exactly, so it stays. The English comment on the restore is rewritten to credit the `finally`. `getSpawnAmount`, `isCarpetSkyAdditionModLoaded` and the clamp comment are untouched. The redirect's signature, target and return value are unchanged, so the mixin applies to the same call site.

Some things could break quietly. Both new helpers must carry `@Unique` so they cannot clash with members of the target class, as the existing helpers do. The loop helper must call `method_18018` directly rather than through the redirect's `wanderingTraderManager` argument, which the old loop did not use either. The announcement must still run only after a successful attempt, never after a failed one.

A test with the mod reported as loaded should check three things: the chance field holds its original value after the call returns, the number of announcements equals the number of successful attempts, and the return value is true exactly when at least one attempt succeeded. A second case should make an attempt throw and confirm that the field is restored while the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Replaces the trader manager's single trySpawn call with a loop of several attempts and announces
  * each wandering trader that appears through WanderingTraderTrackerItem. The number of attempts is
  * rolled on each call. When carpetskyadditions is loaded, the shadowed chance field is set to 101
- * for the loop and restored afterwards. The redirect returns true when at least one attempt
- * succeeded.
+ * for the loop and restored afterwards, even if an attempt throws. The redirect returns true when
+ * at least one attempt succeeded.
  */
 package com.zenvodor.comfysky.mixin;
 
@@ -48,36 +48,49 @@
         return FabricLoader.getInstance().isModLoaded("carpetskyadditions");
     }
 
+    @Unique
+    private int trySpawnRepeatedly(class_3218 world, int attempts) {
+        int successCount = 0;
+        for (int i = 0; i < attempts; i++) {
+            if (method_18018(world)) {
+                successCount++;
+                announceSpawnedTrader(world);
+            }
+        }
+        return successCount;
+    }
+
+    @Unique
+    private void announceSpawnedTrader(class_3218 world) {
+        // The UUID read from the properties field is looked up in the world, and the spawn
+        // message is sent only if it resolves to a trader entity.
+        class_1297 entity = world.method_14190(field_24387.method_35506());
+        if (entity instanceof class_3989 wanderingTraderEntity) {
+            WanderingTraderTrackerItem.sendWanderingTraderSpawnMessage(world, wanderingTraderEntity);
+        }
+    }
+
     @Redirect(method = "spawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/WanderingTraderManager;trySpawn(Lnet/minecraft/server/world/ServerWorld;)Z"))
     private boolean replaceTrySpawn(class_3990 wanderingTraderManager, class_3218 world) {
         // The clamp keeps the count within 1 to 8 even if getSpawnAmount is changed.
         int spawnAmount = class_3532.method_15340(getSpawnAmount(this.field_17726), 1, 8); // 可以修改此处的最大生成数量
-        int successCount = 0;
         int oldSpawnChance = this.field_17730;
         ComfySkyMod.LOGGER.info("[Comfy Sky]: current wandering trader spawn chance is" + this.field_17730);
-        if (this.isCarpetSkyAdditionModLoaded()) {
+        boolean overrideChance = this.isCarpetSkyAdditionModLoaded();
+        if (overrideChance) {
             // 在 Mixin 执行过程中暂时修改 spawnChance，结束后还原
             this.field_17730 = 101;
-
         }
-        for (int i = 0; i < spawnAmount; i++) {
-            if (method_18018(world)) {
-                successCount++;
-                // After each success, the UUID read from the properties field is looked up in the
-                // world, and the spawn message is sent only if it resolves to a trader entity.
-                class_1297 entity = world.method_14190(field_24387.method_35506());
-                if (entity instanceof class_3989 wanderingTraderEntity) {
-                    WanderingTraderTrackerItem.sendWanderingTraderSpawnMessage(world, wanderingTraderEntity);
-                }
+        int successCount;
+        try {
+            successCount = trySpawnRepeatedly(world, spawnAmount);
+        } finally {
+            if (overrideChance) {
+                // Restoring in finally keeps the raised chance from outlasting this call, even if an attempt throws.
+                this.field_17730 = oldSpawnChance;
             }
         }
         ComfySkyMod.LOGGER.info(String.format("[Comfy Sky]: %s wandering traders were spawned", successCount));
-
-        if (this.isCarpetSkyAdditionModLoaded()) {
-            // Restoring the saved value here keeps the raised chance from outlasting this call.
-            this.field_17730 = oldSpawnChance;
-
-        }
         return successCount > 0;
     }
 }
